While the limit is loading, the loader screen ignores the user. Close waits until the lookup answers or its 10-second timeout expires, so on a slow connection nobody can leave the screen, and a tap on Close seems to do nothing. A Load or Retry sent in that time also waits, and then repeats a lookup that has just finished.

Let the screen react to events during loading. Close should take effect at once and abandon the running lookup without showing a failure. A further Load or Retry should be ignored while a lookup is running. A timeout must still appear as a failure that can be retried.

The event collector calls `fetchCydato()` directly for `CydatoEvent.Load` and `CydatoEvent.Retry`. That function is a suspend function, and it waits for `cydatoApi.find` inside `withTimeout(10.seconds)`. The lambda passed to `eventsFlow.collect` therefore does not return until the lookup has ended, and `collect` cannot hand over the next event before that. Every event sent during loading waits behind the lookup, including `Close`.

Suppose `Load` is handled at second 0, the lookup hangs, and the user taps Close at second 2. Under the present lines the timeout fires at second 10, the state becomes `Failure`, and only then can the `Close` branch run `scope.cancel()` and `onClose()`. The user waits 8 seconds and may see an error just before the screen goes away. This assumes that `eventsFlow` holds the event for a busy collector, which it probably does. If it dropped the event instead, Close would be lost altogether, which is worse. With the lookup in its own coroutine, the collector is free at second 2, so the scope is cancelled and `onClose` is called right then.

The fix is to stop waiting for the lookup inside the collector. A small non-suspending function, `startFetch`, launches `fetchCydato` on the same `scope`, and the collector calls that function instead. Because the new coroutine is a child of `scope`, the existing `scope.cancel()` in the `Close` branch already reaches it, and no extra cancel call is needed there. The order of `scope.cancel()` and `onClose()` stays as it is.

I considered `collectLatest`, since it would need even less code. It cancels the running block on any new event, so an `OpenCydatoLimit` that arrives during a lookup would abort the lookup and leave the state at `Loading` with nothing left to finish it. It would also make each extra `Load` restart the request. Only `Close` should stop a lookup, so an explicit child job expresses the intent better.

Once the collector no longer waits, two lookups could run side by side and both write `requestState`, so the second request needs a rule. I keep the running job in `fetchJob` and return early while it is active. The alternative is to cancel the old job and start again. However, the lookup takes nothing from the event, so a restart would ask for the same thing and throw away the time already spent. For example, take a `Retry` at second 0, another at second 1, and lookups that each take 3 seconds. Today the second `Retry` starts its own lookup at second 3, the screen goes back to `Loading`, and the result settles at second 6. With the new rule there is one lookup and the result settles at second 3.

`Loading` is now set in `startFetch`, before the launch, rather than at the top of `fetchCydato`. If it were set inside the launched coroutine, it would appear only once that coroutine is dispatched, and a `Failure` could stay on screen for a moment after Retry. Setting it first keeps the present behaviour, where the state changes as soon as the event is handled. The comment on `requestState` says that only `fetchCydato` writes it, so it has to name both functions now.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other error. When `Close` cancels the scope, the waiting lookup throws, and the `onFailure` block would write `Failure` to a screen that is being closed. I cannot simply rethrow every `CancellationException`, because the exception from `withTimeout` is a subclass of it and must still end as `Failure`. The useful difference is the state of the coroutine: a timeout leaves `fetchCydato`'s own coroutine active, whereas `Close` cancels it. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` therefore lets the timeout through and stops on a real cancellation, so the state stays at `Loading`.

The place of `fetchJob` matters too. The `init` block launches the collector, and depending on the dispatcher that coroutine may start running before construction ends. A property declared below `init` would then be set back to null after the collector had stored a job in it. I declare it next to `requestState`, above `init`. Only the collector touches it, one event at a time, so it needs no lock.

If `find` does not react to cancellation, its coroutine lingers until the call returns. That does not delay `onClose`, which no longer waits for the lookup. The constructor keeps its parameters, so the place in `AppModules` that builds the view model and the screen that gets it from Koin need no change.

Tests should use a fake lookup that suspends until told otherwise, together with virtual time. One test sends `Load` and then `Close`, and checks that `onClose` runs without time advancing and that the state never becomes `Failure`. A second sends `Load` and `Retry` during one lookup and expects a single call to `find`. A third lets 10 seconds pass, expects `Failure`, then sends `Retry` and expects `Loading` and a second call. The third test matters most, because a careless cancellation check would swallow the timeout and leave the screen loading forever.

@@ -1,6 +1,8 @@
 /*
  * Drives the loader screen. A coroutine started at construction collects events: Load or Retry
  * fetches the limit, OpenCydatoLimit opens the URL, and Close cancels the scope and calls onClose.
+ * The fetch runs in a coroutine of its own, so events are still handled while it is running: Close
+ * abandons it, and a further Load or Retry is ignored until it has ended.
  * The fetch writes a Compose state that content() wraps into CydatoLoaderState.
  */
 package cydato.loader
@@ -10,7 +12,10 @@
 import app.auth.bridge.VoidAction
 import app.screen.viewmodel.CompositionViewModel
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import webopener.WebOpener as LinkOpener
@@ -25,22 +30,29 @@
 ) : CompositionViewModel<CydatoLoaderState, CydatoEvent>(dependencies) {
 
     /**
-     * Only fetchCydato writes this state; content() reads it.
+     * Only startFetch and fetchCydato write this state; content() reads it.
      */
     private val requestState = mutableStateOf<CydatoLoaderState.RequestState>(
         CydatoLoaderState.RequestState.Idle
     )
+
+    /**
+     * The most recent fetch, or null before the first one. Only the event collector uses it.
+     * Declared above init because the collector may start running during construction.
+     */
+    private var fetchJob: Job? = null
 
     init {
         scope.launch {
             eventsFlow.collect {
                 when (it) {
                     is CydatoEvent.Load,
-                    CydatoEvent.Retry -> fetchCydato()
+                    CydatoEvent.Retry -> startFetch()
                     is CydatoEvent.OpenCydatoLimit -> linkOpener.open(it.url, true)
                     CydatoEvent.Close -> {
-                        // Cancelling ends this collector, so later events are ignored; onClose
-                        // still runs because cancel itself neither suspends nor throws here.
+                        // Cancelling ends this collector and any running fetch, so later events
+                        // are ignored; onClose still runs because cancel itself neither suspends
+                        // nor throws here.
                         scope.cancel()
                         onClose()
                     }
@@ -49,11 +61,24 @@
         }
     }
 
+    /**
+     * Starts a fetch without waiting for it, so that the collector stays free for other events.
+     * Does nothing while an earlier fetch is still running.
+     */
+    private fun startFetch() {
+        // The lookup takes nothing from the event, so a second one would only repeat the first.
+        if (fetchJob?.isActive == true) return
+
+        // Set before launching, so the screen shows Loading as soon as the event is handled.
+        requestState.value = CydatoLoaderState.RequestState.Loading
+        fetchJob = scope.launch {
+            fetchCydato()
+        }
+    }
+
     private suspend fun fetchCydato() {
-        requestState.value = CydatoLoaderState.RequestState.Loading
-
         // runCatching turns any thrown error, including the timeout after 10 seconds, into
-        // Failure.
+        // Failure. Only cancellation by Close is kept out of it, see onFailure.
         runCatching {
             withTimeout(10.seconds) {
                 cydatoApi.find("https://shop.example/")
@@ -80,7 +105,12 @@
                 }
             }
         }.onFailure {
-            // Retry calls fetchCydato again, which resets the state to Loading first.
+            // Close cancels this coroutine, and then ensureActive throws, so no Failure is shown
+            // on a closing screen. The timeout is a CancellationException too, but it leaves this
+            // coroutine active and still ends as Failure.
+            currentCoroutineContext().ensureActive()
+
+            // Retry calls startFetch again, which resets the state to Loading first.
             requestState.value = CydatoLoaderState.RequestState.Failure(cause = it)
         }
     }
